When the model or a matrix hands this listener an object that is not one of the internal engine types, or a removed matrix no longer has a model, the failure is a bare ClassCastException or NullPointerException. Neither says which notification failed or what arrived instead. Failures should name the event and the type received, so a broken lock entry can be traced to its source.

Every notification handler here starts with an unchecked downcast. matrixDidAdd and matrixDidRemove cast the incoming QMatrix to QInternalMatrix. matrixDidRemove also casts the sender to QInternalModel. categoryDidAdd casts the category to QInternalCategory, and categoryDidRemove casts matrix.getModel() to QInternalModel. If a foreign implementation of the public interfaces reaches the listener, the JVM's ClassCastException is all anyone gets. A null is worse: the cast succeeds and the failure surfaces a line or two later as a NullPointerException. For example, if getModel() returns null during removal, the exception comes from model.getAllCategoriesInModel(), and nothing points back at the category removal that triggered it.

I want the failure to happen at the conversion point and describe itself. The message should say which callback ran, which internal type was expected, and what arrived, either the runtime class name or "null". With a null matrix in matrixDidAdd, the current code throws a NullPointerException from inside addToMatrix. The new code throws IllegalArgumentException reading "CategoryExistenceListener.matrixDidAdd: expected a QInternalMatrix but got null". With a non-internal model in categoryDidRemove, the cause changes from a generic ClassCastException to "CategoryExistenceListener.categoryDidRemove: expected a QInternalModel but got " followed by the actual class name.

The conversions are the same three in several places, so I put them in three small private static helpers, one each for matrix, model and category. Both anonymous listeners can call them, and the message format stays the same everywhere. I considered an instanceof check plus throw inline in each handler. That would repeat the same text five times and make the handlers harder to read than the casts they replace. I also considered catching the ClassCastException and wrapping it. That misses the null cases, which are the most confusing ones today. The helpers go just above the model listener so they sit next to their first use.

The guarded work does not change. The matrix is still hooked before its categories are copied into the entry. The removal paths still consult getAllCategoriesInModel before dropping a child. categoryDidRemove still passes the plain QCategory to contains and removeChildWithTarget, so no category cast is added there. addToModel and removeFromModel, the only entry points the owning lock entry uses, are untouched. Only the exception a caller sees on bad input changes: IllegalArgumentException instead of ClassCastException or a later NullPointerException. No valid notification behaves differently.

A test should pin both sides. The error side: firing matrixDidAdd with null, and categoryDidRemove with a matrix whose getModel() returns null, both produce IllegalArgumentException with the event name in the message. The normal side: a real internal matrix added to a model still registers its categories on the entry exactly as before.

@@ -22,13 +22,38 @@
         this.entry = entry;
     }
 
+    //the notifications carry public types; these convert them and say which event got what
+    private static QInternalMatrix asInternalMatrix(QMatrix matrix, String event)
+    {
+        if(!(matrix instanceof QInternalMatrix))
+            throw new IllegalArgumentException("CategoryExistenceListener." + event + ": expected a QInternalMatrix but got "
+                    + (matrix == null ? "null" : matrix.getClass().getName()));
+        return (QInternalMatrix)matrix;
+    }
+
+    private static QInternalModel asInternalModel(QModel model, String event)
+    {
+        if(!(model instanceof QInternalModel))
+            throw new IllegalArgumentException("CategoryExistenceListener." + event + ": expected a QInternalModel but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        return (QInternalModel)model;
+    }
+
+    private static QInternalCategory asInternalCategory(QCategory category, String event)
+    {
+        if(!(category instanceof QInternalCategory))
+            throw new IllegalArgumentException("CategoryExistenceListener." + event + ": expected a QInternalCategory but got "
+                    + (category == null ? "null" : category.getClass().getName()));
+        return (QInternalCategory)category;
+    }
+
     //this one listens to the model when matrices are added or removed
     //it then registers the matrixListener, below, so it knows when categories are added to or removed from that matrix
     private QInternalModel.Listener modelListener = new QInternalModel.ListenerAdapter()
     {
         @Override
         public void matrixDidAdd(QModel sender, QMatrix matrix) {
-            QInternalMatrix internalMatrix = (QInternalMatrix)matrix;
+            QInternalMatrix internalMatrix = asInternalMatrix(matrix, "matrixDidAdd");
             // The matrix is hooked before its current categories are copied in. Categories already
             // listed are skipped by addChild.
             addToMatrix(internalMatrix);  //watch categories added to the matrix from now on
@@ -39,11 +64,11 @@
 
         @Override
         public void matrixDidRemove(QModel sender, QMatrix matrix) {
-            QInternalMatrix internalMatrix = (QInternalMatrix)matrix;
+            QInternalMatrix internalMatrix = asInternalMatrix(matrix, "matrixDidRemove");
             removeFromMatrix(internalMatrix);
 
             //if a category is still active in the model, leave it alone
-            List<QInternalCategory> activeCategories = ((QInternalModel)sender).getAllCategoriesInModel();
+            List<QInternalCategory> activeCategories = asInternalModel(sender, "matrixDidRemove").getAllCategoriesInModel();
 
             for(QInternalCategory category : internalMatrix.getCategories())
             {
@@ -61,13 +86,13 @@
         public void categoryDidAdd(QMatrix matrix, QCategory category, int axis) {
             // If a matrix reports a category that is already listed, the identity check in
             // addChild absorbs it.
-            entry.addCategory((QInternalCategory)category);
+            entry.addCategory(asInternalCategory(category, "categoryDidAdd"));
         }
 
         @Override
         public void categoryDidRemove(QMatrix matrix, QCategory category, int axis) {
             //only drop the entry once no matrix in the model uses the category
-            QInternalModel model = (QInternalModel)matrix.getModel();
+            QInternalModel model = asInternalModel(matrix.getModel(), "categoryDidRemove");
             // Checked on every removal, so a category that any other matrix still uses keeps its
             // entry.
             List<QInternalCategory> activeCategories = model.getAllCategoriesInModel();
